Several feed tests can pass or fail for the wrong reason, because they accept any matching thing rather than the one they mean. A second sort pick may act on the sheet left from the previous pick. Choosing a managed group goes ahead as soon as any group is listed. The sort-order test counts posts without checking which they are, and the favourites test compares bare post ids. The background test never checks that the chosen group gets the post. Each test should hold only for the right sheet, group and posts, with every current check kept.

The weakness is the same in each of these tests: a wait or an assertion asks whether something is there, when the test needs to know that the right thing is there. That goes wrong in two directions. A test can act too early and fail in a way that says nothing about the feed, or it can pass on a state the feed should never be in. I treat the cases as one job, because the cure is the same each time: name the sheet, the row or the post exactly.

The sort sheet comes first. At present sortBy taps the menu item, waits until a fragment exists under the canonical name of SortingBottomSheetDialog, looks the fragment up again and calls requireView on it. The sort-order test calls sortBy once per option, so from the second pick on there may already be a fragment under that name: the sheet of the previous pick, if its removal has not run yet. The wait is then satisfied before the new sheet exists.

Take the pick of feedSortMenuLikes right after feedSortMenuTime, with the time sheet still registered. Under the present lines the lookup returns that old sheet, the condition is true at once, and the click lands in a sheet on its way out, or requireView throws because its view is already gone. Under the new lines the old view is noted before the menu is tapped, and the wait continues until a non-null view that is not that one turns up. The click then goes to the sheet this pick opened.

I compare views rather than fragments on purpose. If the screen shows the same fragment object again, a test on the fragment's identity would wait forever, while a re-added fragment normally gets a fresh view. Waiting for the old sheet to disappear after each pick is the other obvious route, but it makes the helper depend on how the sheet closes itself, which is not what these tests are about. On the first pick there is no earlier view, so the condition reduces to having a view at all. That also covers the gap between a fragment being registered and its view being created.

The managed-groups dialog has a similar hole. pickManagedGroup waits until items(it).isNotEmpty(), and only afterwards searches for the name with indexOfFirst. If the list shows one other group at first and the wanted one arrives a moment later, the wait ends on the first group, indexOfFirst gives -1, and clickInRow is asked to tap row -1. With the search inside the wait, the same moment gives a row of -1, the condition is false, and polling goes on until the name is there.

I keep the list and the row found by the last poll together, so the tap uses the very pair that satisfied the wait. The cast to GroupWrapper becomes a safe one, since the search now runs on every intermediate state of the list and a row of some other type should count as no match, not abort the polling. If the group never appears, the test still fails, but at the wait for that group, which is a clearer place than a tap on a row that does not exist.

For posts, the question is what identifies one. A VK post id is unique only within its wall, so the pair of owner and id is the right key, and the share check already compares exactly those two values. A small helper that maps cards to such pairs lets the sort and favourites tests speak the same language without repeating the mapping in each of them.

In the sort-order test, the check after a pick is that the size equals count and that the list is in descending order of the key. The assertion before the loop adds that all three owners are represented. Neither notices a post shown twice in place of another. Suppose the walls hold 3, 2 and 2 posts, and the feed shows one post of -2001 twice and leaves out one of -2003. The size is 7, every owner is present, and the present lines are content.

With the new lines, the distinct pairs of that feed give 3 for -2001, 1 for -2003 and 2 for -2004, while the walls say 3, 2 and 2, so the maps differ and the test fails. I build the expectation from the count field of each wall, not from its items, because the test already relies on that field and I would otherwise have to check that wall returns every item of a longer wall. The owner-set assertion stays, as it gives the simpler message when a whole source is absent.

The set of pairs taken after loading then serves the loop. After every pick the feed must have the same size, the same pairs and the right order. The comment there already promises that the feed must keep every card, and until now only the number of cards backs it up. Ties remain free, because the order check itself is untouched and sets ignore position.

In the favourites test, the tap is a toggle as far as the footer is concerned, and nothing states that the card starts out unmarked. I assert that no card is marked before the tap, so a mark seen later must come from it. The wait then asks that the marked cards are exactly the tapped one, where today it looks only at the first card and would not see a second card marked along with it. The final comparison in the favourites list gains the owner: today an entry with the same id from another wall would pass. This assumes a stored favourite keeps its owner, which it probably does, since the list shows the same kind of card.

Sharing has two tests, and they end differently. One waits for wall -2002 to change and inspects the newest entry. The other returns from the background, picks the group and stops there, so it would pass if the tap did nothing. I move the inspection into a shared check and use it in both. The background test reads the wall count just before the pick, which is late enough to ignore the earlier steps and early enough to see the repost.

The shared check also requires the count to be exactly one higher than before. At present any change ends the wait and nothing looks at its size, so going from 4 to 6 is accepted as long as the newest entry is right; now 5 is required. The single copy_history entry, the owner -2003 and the card's id are compared as they are today. A duplicate that reaches the wall well after the first repost would still escape, and I accept that, because catching it would take an arbitrary pause.

One thing I leave alone is the claim that the groups are still loading when the screen goes to the background. The comment says they may be, and asserting an empty list at that moment would tie the test to the timing of the loader. What the tests should pin down is the outcome: the right sheet is used, the named group is tapped, the feed holds each post once, and the repost lands where it was sent. No assertion is lost on the way, and the checks that change, on the favourites list, on the marked card and on the feed after each sort pick among them, become stricter.

@@ -4,7 +4,8 @@
  * managed group, copying into the editor, loading older posts, the empty message and the sort
  * hint. Most expected values are read from the walls with wall(). feedScreen returns the
  * ActivityController so a test can move the screen through pause, stop, start and resume. The
- * other helpers act on the feed list, the sort sheet and the managed-groups dialog.
+ * other helpers act on the feed list, the sort sheet and the managed-groups dialog, tell posts
+ * apart by owner and id, and check a repost on the wall it was sent to.
  */
 package ru.jalvaza.smm.screens
 
@@ -61,28 +62,59 @@
 
     /**
      * The sort sheet is found under its class's canonical name; item is the id of a sort option
-     * inside it.
+     * inside it. The sheet of an earlier pick may still be there under the same name, so the wait
+     * goes on until there is a view other than the one found before the menu item was clicked.
      */
     private fun sortBy(activity: FilterDetailActivity, item: Int) {
+        val sheetView = {
+            (activity.supportFragmentManager.findFragmentByTag(SortingBottomSheetDialog::class.java.canonicalName) as? DialogFragment)?.view
+        }
+        val earlier = sheetView()
         shadowOf(activity).clickMenuItem(R.id.action_filter)
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(SortingBottomSheetDialog::class.java.canonicalName) != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(SortingBottomSheetDialog::class.java.canonicalName) as DialogFragment
-        sheet.requireView().findViewById<View>(item).performClick()
-    }
-
-    /**
-     * Polls until the first ManagedGroupsDialog has a view whose list has items, then taps the
-     * control in the row with the given name. dialog is reassigned on each poll, so the instance
-     * used is the one found when the wait ended.
+        var sheet: View? = null
+        waitUntil {
+            sheet = sheetView()
+            sheet != null && sheet !== earlier
+        }
+        sheet!!.findViewById<View>(item).performClick()
+    }
+
+    /**
+     * Polls until the first ManagedGroupsDialog has a view whose list has a row with the given
+     * name, then taps the control in that row. Other groups being listed is not enough. groups and
+     * row are reassigned on each poll, so the pair used is the one found when the wait ended.
      */
     private fun pickManagedGroup(activity: FilterDetailActivity, name: String) {
-        var dialog: ManagedGroupsDialog? = null
+        var groups: RecyclerView? = null
+        var row = -1
         waitUntil {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<ManagedGroupsDialog>().firstOrNull()
-            dialog?.view?.findViewById<RecyclerView>(R.id.dialogGroupsList)?.let { items(it).isNotEmpty() } == true
-        }
-        val groups = dialog!!.requireView().findViewById<RecyclerView>(R.id.dialogGroupsList)
-        clickInRow(groups, items(groups).indexOfFirst { (it as GroupWrapper).group.name == name }, R.id.searchGroupControl)
+            groups = activity.supportFragmentManager.fragments.filterIsInstance<ManagedGroupsDialog>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.dialogGroupsList)
+            row = groups?.let { list -> items(list).indexOfFirst { (it as? GroupWrapper)?.group?.name == name } } ?: -1
+            row >= 0
+        }
+        clickInRow(groups!!, row, R.id.searchGroupControl)
+    }
+
+    /**
+     * A post id is unique only within one wall, so posts are told apart by owner and id together.
+     */
+    private fun ownersAndIds(cards: List<PostCard>) = cards.map { it.ownerId to it.id }
+
+    /**
+     * Waits until the wall of group 2002 no longer has the given number of posts, then checks that
+     * it got exactly one more and that the newest is a repost of the card, a post of wall -2003.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertReposted(card: PostCard, before: Int) {
+        waitUntil { wall(-2002)["count"] != before }
+        val target = wall(-2002)
+        assertEquals(before + 1, target["count"])
+        val repost = (target["items"] as List<Map<String, Any>>).first()
+        // The repost's copy_history has exactly one entry, the shared post, identified by its
+        // owner and id.
+        val original = (repost["copy_history"] as List<Map<String, Any>>).single()
+        assertEquals(listOf(-2003, card.id), listOf(original["owner_id"], original["id"]))
     }
 
     @Test
@@ -100,6 +132,11 @@
         showRow(feed(activity), items(feed(activity)).lastIndex)
         assertTrue(fontThreads() - threadsBefore <= 1)
         assertEquals(setOf(-2001, -2003, -2004), cards(feed(activity)).map { it.ownerId }.toSet())
+        // The right number of cards can still hide a post shown twice in place of another, so the
+        // distinct posts of each source must be as many as its wall has.
+        val posts = ownersAndIds(cards(feed(activity))).toSet()
+        assertEquals(listOf(-2001, -2003, -2004).associateWith { wall(it)["count"] as Int },
+            posts.groupingBy { it.first }.eachCount())
         // Before any sort is picked, the feed is in descending order of engagement rate.
         assertEquals(cards(feed(activity)).sortedByDescending { it.engagementRate }, cards(feed(activity)))
         // Each sort option is paired with the value it orders by. Likes, comments and shares are
@@ -112,7 +149,11 @@
             // After each pick, the feed must keep every card and be in descending order of that
             // key. Ties may stand in any order, because a stable sort leaves an already sorted
             // list unchanged.
-            waitUntil { cards(feed(activity)).let { it.size == count && it == it.sortedByDescending(key) } }
+            waitUntil {
+                cards(feed(activity)).let {
+                    it.size == count && ownersAndIds(it).toSet() == posts && it == it.sortedByDescending(key)
+                }
+            }
         }
     }
 
@@ -122,9 +163,13 @@
         // Source -2001 has three posts in this feed.
         waitUntil { cards(feed(activity)).size == 3 }
         val card = cards(feed(activity)).first()
+        // No card is marked yet, so a mark seen after the tap comes from the tap.
+        assertTrue(cards(feed(activity)).none { it.isFavorite() })
         clickInRow(feed(activity), footerOf(feed(activity), card.ownerId, card.id), R.id.footerFavorite)
-        // The wait confirms that the footer's favourite button changed the card's state.
-        waitUntil { cards(feed(activity)).first().isFavorite() }
+        // The wait confirms that the footer's favourite button marked this card and no other.
+        waitUntil {
+            ownersAndIds(cards(feed(activity)).filter { it.isFavorite() }) == listOf(card.ownerId to card.id)
+        }
 
         val again = openFeed(filter(-2001))
         // A second screen for the same filter; its favourite menu item is clicked only after the
@@ -135,7 +180,7 @@
         val list = favourites.findViewById<RecyclerView>(R.id.favoritePostList)
         waitUntil { cards(list).isNotEmpty() }
         // Only the marked post is listed among the favourites.
-        assertEquals(listOf(card.id), cards(list).map { it.id })
+        assertEquals(listOf(card.ownerId to card.id), ownersAndIds(cards(list)))
     }
 
     @Test
@@ -145,17 +190,11 @@
         val card = cards(feed(activity)).first()
         // The wall count of group 2002 before sharing; a change in it shows the repost was
         // written.
-        val before = wall(-2002)["count"]
+        val before = wall(-2002)["count"] as Int
         clickInRow(feed(activity), footerOf(feed(activity), card.ownerId, card.id), R.id.footerShare)
         // Sharing opens ManagedGroupsDialog; picking a group there makes the repost.
         pickManagedGroup(activity, "Городские прогулки")
-        waitUntil { wall(-2002)["count"] != before }
-        @Suppress("UNCHECKED_CAST")
-        val repost = (wall(-2002)["items"] as List<Map<String, Any>>).first()
-        // The repost's copy_history has exactly one entry, the shared post, identified by its
-        // owner and id.
-        val original = (repost["copy_history"] as List<Map<String, Any>>).single()
-        assertEquals(listOf(-2003, card.id), listOf(original["owner_id"], original["id"]))
+        assertReposted(card, before)
     }
 
     @Test
@@ -171,7 +210,11 @@
         // The screen goes through pause, stop, start and resume while the groups may still be
         // loading; afterwards the dialog must list them.
         screen.pause().stop().start().resume()
+        // The listed group must also still take the post, so the wall is read before the pick and
+        // checked after it.
+        val before = wall(-2002)["count"] as Int
         pickManagedGroup(activity, "Городские прогулки")
+        assertReposted(card, before)
     }
 
     @Test
